Tapping backup, restore, the more menu or clear cloud data on the sync screen opens a dialog, but the click handler then dismisses whatever dialog is current, so the new one can vanish before the user reads or answers it. Those dialogs should stay up, and any dialog open before the tap should still be closed. A tap handled while no dialog exists should not fail on that dismissal.

The handler treats dismissal as a last step: once the switch is done, it asks SyncActivity for the current dialog and dismisses it. That suits a click that comes from an open dialog and leads elsewhere. It does not suit a case that opens a dialog of its own. Backup and restore call showProgressDialog and showMessageDialog, the more menu calls showSyncMenu, and clearing cloud data calls showConfirmDialog. All four then break to the shared dismissal, which looks up the current dialog only after the new one is shown. SyncActivity probably records each dialog it shows as the current one, so the dismissal lands on the new dialog and not on the old.

The cure is a matter of order. In these four cases I dismiss the current dialog first, then show the new one, then return so the shared dismissal never runs. Returning alone would protect the new dialog, but it would leave an older one open underneath. Comparing the current dialog before and after the switch looks tempting, yet it breaks if SyncActivity reuses one dialog object, because the two would then be equal. Dismissing before showing works either way.

Moving the dismissal earlier has one consequence. On the first tap there may be no current dialog yet, whereas until now the case had a chance to create one before the lookup. The dismissal therefore has to tolerate a missing dialog, and I put that in a small private method. The shared dismissal at the end uses the same method, so an id that matches no case, tapped with no dialog around, now does nothing where a null dialog would have thrown. In the backup case the early dismissal belongs after the toast and its return, since backup with no contacts is meant to leave any open dialog alone. The class comment describes the early returns as exactly two, so it needs to be brought up to date.

Take a tap on layout_cloud while a menu dialog M is open. Today the confirmation C is shown, the lookup then probably yields C, and C is dismissed at once, so the question about clearing cloud data cannot be answered. With the new order M is dismissed, C is shown, and the method returns with C still up. For a tap on layout_more with no dialog yet, the lookup gives null, nothing is dismissed, and the menu opens and stays.

A test should pin the order for each of the four ids: dismissal of the old dialog, then the show call, and no dismissal afterwards. It should also cover an unmatched id both with a dialog, which is still dismissed, and without one. What still has to be checked is that SyncActivity closes the progress dialog itself when backup or restore finishes, because the handler no longer does so by accident.

@@ -2,8 +2,10 @@
  * Click handler for the sync screen that dispatches on the clicked view's id to SyncActivity's
  * static helpers. These cover backup, restore, the more menu, settings, clearing cloud data,
  * switching sync type, logs, SMS backup, a menu option and opening AccountSettingActivity. After
- * handling, it dismisses the activity's current dialog. The two early returns skip that dismissal:
- * backup with no contacts, and a login tap that may not open account settings.
+ * handling, it dismisses the activity's current dialog. Backup, restore, the more menu and clearing
+ * cloud data open a dialog themselves, so they dismiss the old one first and then return. Two other
+ * early returns dismiss nothing: backup with no contacts, and a login tap that may not open account
+ * settings.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
                     ToastUtils.show(2131166830, 0);
                     return;
                 }
+                dismissCurrentDialog();
                 SyncActivity.showProgressDialog(activity,
                         activity.getString(2131165473));
 
@@ -40,9 +43,10 @@
                         activity.getString(2131165480));
 
                 SyncActivity.startBackup(activity);
-                break;
+                return;
             case 2131428303:
                 // Unlike backup, restore does not check the local contact count.
+                dismissCurrentDialog();
                 SyncActivity.showProgressDialog(activity,
                         activity.getString(2131165477));
 
@@ -50,17 +54,19 @@
                         activity.getString(2131165479));
 
                 SyncActivity.startRestore(activity);
-                break;
+                return;
             case R.id.layout_more:
+                dismissCurrentDialog();
                 SyncActivity.showSyncMenu(activity, v);
-                break;
+                return;
             case 2131428054:
                 SyncActivity.openSettings(activity);
                 break;
             case R.id.layout_cloud:
+                dismissCurrentDialog();
                 SyncActivity.showConfirmDialog(activity,
                         activity.getString(R.string.clear_all_cloud_data));
-                break;
+                return;
             case R.id.sync_contact_cloud:
                 // Sync type 0 is cloud and 1 is local. The type is set and refreshed only on a
                 // change, so tapping the current choice again does nothing.
@@ -117,7 +123,18 @@
         }
 
         // Runs after every case that does not return early, including ids that match no case.
-        SyncActivity.getCurrentDialog(activity).dismiss();
+        // Cases that show a dialog must not get here, or their own dialog would be dismissed.
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the dialog that is current right now. Cases that show a new dialog call this
+     * before showing it, when there may be no dialog yet.
+     */
+    private void dismissCurrentDialog() {
+        if (SyncActivity.getCurrentDialog(activity) != null) {
+            SyncActivity.getCurrentDialog(activity).dismiss();
+        }
     }
 
 }
